The user and team picker keeps two problems around its lists. The "users" and "teams" headings always show, even above a list with no rows, so an empty search or a user without saved teams gets a heading with nothing under it. The team list is read from the saved teams only when the view is built. A login change runs refreshMenu, but that only redraws the old rows, so teams from the previous login state stay on screen.

Each heading should show only while its list has rows. A refresh should read the saved teams again. Once the view is gone, a refresh should leave the team list alone.

The fragment builds its two lists in onViewCreated. The users list gets a UserSearchAdapter built around a UserSelectionListener. The teams list gets a TeamAdapter built from TeamUtils.getSavedTeams(). Both use stable ids and a vertical LinearLayoutManager. ButterKnife also binds three text views, usersTextView, searchingTextView and teamsTextView. Nothing in this class ever touches them after binding, so they keep whatever visibility the layout gives them.

Two gaps follow. The first is the headings. The users adapter is filled from outside this class, probably by the presenter through the UserListView callbacks. The teams adapter is filled from whatever was saved. Either list can be empty, and its heading still shows. The second gap is in refreshMenu. It exists to reapply login-dependent state, but for the team list it only calls notifyDataSetChanged on the existing teamsAdapter. That adapter was built once, from the list returned at view creation. The comment above that construction already admits that later changes show only after the adapter gets new data, and nothing ever gives it new data. Notifying it just redraws the same rows.

Take an example. At view creation getSavedTeams returns two teams. The user then logs out, and say the saved teams are now empty. Today refreshMenu notifies the adapter that still holds two teams, so both rows and the teams heading stay. After the change, refreshMenu reads the saved teams again and builds a new adapter with zero rows. The teams heading becomes GONE.

For the users side, suppose a query such as "Anna" leaves the users adapter with no rows. Today the users heading sits above an empty list. After the change it is hidden. When the presenter delivers two contacts, as the conversation test waits for through usersAdapter.getItemCount() == 2, the count goes above zero and the heading returns to VISIBLE.

For the headings I use a RecyclerView.AdapterDataObserver rather than toggling visibility wherever data changes. The data changes mostly outside this class, in the presenter and adapters, which I would rather not reach into. Any adapter that reports its changes the normal way also tells its observers. I write one small private static class, SectionHeaderObserver, that holds a heading view and the adapter it currently watches. Whenever a count-changing callback arrives (onChanged, onItemRangeInserted, onItemRangeRemoved), it sets the heading to VISIBLE or GONE from getItemCount() > 0. Range-changed and range-moved callbacks do not change the count, so I leave them at the default. The class relies on the UserSearchAdapter and TeamAdapter actually firing notifications when their rows change. That is probably so for any adapter that updates a RecyclerView correctly, but it is worth checking in the users adapter.

The observer watches one adapter at a time. Its observe method first releases the previous adapter, then registers on the new one and applies the current count at once. The order matters. RecyclerView throws if the same observer is registered twice on one adapter, and unregistering from an adapter it was never registered on also throws. Because release only unregisters when it holds an adapter, and observe always releases first, neither case can happen, even if observe is called again with the same adapter. Applying the count at once means a heading is right from the start. With an empty users adapter at view creation, the users heading starts hidden rather than waiting for the first notification.

To reload teams, I add a private reloadTeams method. It builds a fresh TeamAdapter from TeamUtils.getSavedTeams() with a new TeamSelectionListener and sets stable ids as before. It moves the teams heading observer onto the new adapter, stores it in teamsAdapter, and sets it on syledorTeamsRecyclerView. onViewCreated now calls this method instead of building the adapter inline, so the first build and every later refresh take the same path. I considered keeping the existing adapter and handing it a new list, but TeamAdapter offers no way to replace its data that this class already uses. Building a new adapter uses only the constructor and setAdapter calls the file already makes.

refreshMenu keeps its null check on teamsAdapter. It still skips the team list when it runs before onViewCreated, but it now calls reloadTeams instead of notifying the old adapter. The toolbar and search-view steps before it keep their current order. UserListMenuFragment overrides refreshMenu and onViewCreated but calls super in both, so it picks up the reload and the headings without changes.

The observers create a lifecycle concern. Each one holds a heading view, and the adapter holding the observer lives in a fragment field. While the fragment sits on the back stack without a view, the old views would stay reachable through usersAdapter and teamsAdapter. So I add onDestroyView. It releases both observers, clears the observer fields, and sets teamsAdapter to null before calling super. Clearing teamsAdapter also means a refreshMenu between onDestroyView and the next onViewCreated skips the team list instead of building an adapter for a list that is no longer on screen. That is the one visible difference for callers: in that window, teamsAdapter reads null. Today such a refresh only redrew a detached adapter, so nothing useful is lost.

I leave usersAdapter set in onDestroyView. Code outside reads it, and the conversation test checks its count. Nulling it would make that field's lifetime differ from today for no gain, because the released observer no longer ties it to the old views. I do not unbind ButterKnife either. refreshMenu still passes searchView to the search view's flag helper, and nulling the view fields could turn a late refresh into a crash, which this task is not about. I also leave searchingTextView alone. Its role presumably depends on the search flow in the presenter, and guessing at it would mix a second purpose into this one.

Several comments change to match. The file header now says refreshMenu reads the saved teams afresh and that the headings follow their lists. The class javadoc says the same in brief. The comment above the team setup no longer says the list is read once per view creation. The refreshMenu comment about skipping the redraw now talks about the reload.

A test should pin down the following. A fragment whose saved teams change between view creation and refreshMenu shows the new count in teamsAdapter.getItemCount() afterwards, and the teams heading is GONE when that count is zero. The users heading is hidden while usersAdapter is empty and visible once the presenter delivers rows, for instance after the two contacts the conversation test waits for. A refreshMenu called after onDestroyView leaves teamsAdapter null and does not throw.

@@ -3,8 +3,8 @@
  * under a SearchView whose queries go to a SearchQueryListener. searchFilter, a UserListPresenter
  * that starts with two empty strings and an empty list, is attached to the lifecycle when the view
  * is created. The next action calls its leaveConversation. refreshMenu reapplies the
- * login-dependent state: the next action in the toolbar, the search view's flag and a redraw of
- * the team list.
+ * login-dependent state: the next action in the toolbar, the search view's flag and a fresh read
+ * of the saved teams. The users and teams headings show only while their list has rows.
  */
 package com.application.hunting.syledor;
 
@@ -48,7 +48,8 @@
 import views.UserListView;
 
 /**
- * User and team picker with a search box. It reacts to login-state changes through refreshMenu.
+ * User and team picker with a search box. It reacts to login-state changes through refreshMenu,
+ * which reads the saved teams again, and shows each list's heading only while that list has rows.
  */
 public class SyledorUserListFragment extends BaseMapFragment implements UserListView {
 
@@ -73,6 +74,15 @@
     public TextView teamsTextView;
     public UserSearchAdapter usersAdapter;
     public TeamAdapter teamsAdapter;
+    /**
+     * Shows usersTextView only while usersAdapter has rows; set up in onViewCreated and released
+     * in onDestroyView.
+     */
+    private SectionHeaderObserver usersHeaderObserver;
+    /**
+     * Shows teamsTextView only while the team list has rows; moved to every new teamsAdapter.
+     */
+    private SectionHeaderObserver teamsHeaderObserver;
 
     public SyledorUserListFragment() {
         AppComponent.getInstance();
@@ -131,14 +141,15 @@
         usersAdapter = new UserSearchAdapter(new UserSelectionListener(this));
         usersAdapter.setHasStableIds(true);
         syledorUsersRecyclerView.setAdapter(usersAdapter);
+        usersHeaderObserver = new SectionHeaderObserver(usersTextView);
+        usersHeaderObserver.observe(usersAdapter);
 
         syledorTeamsRecyclerView.setLayoutManager(new LinearLayoutManager(syledorTeamsRecyclerView.getContext(), RecyclerView.VERTICAL, false));
 
-        // The team list is read from the saved teams once per view creation, so later changes show
-        // only after the adapter gets new data.
-        teamsAdapter = new TeamAdapter(TeamUtils.getSavedTeams(), new TeamSelectionListener(this));
-        teamsAdapter.setHasStableIds(true);
-        syledorTeamsRecyclerView.setAdapter(teamsAdapter);
+        // The team list is read from the saved teams here and again on every refreshMenu, so a
+        // change of login state shows the teams saved for the new state.
+        teamsHeaderObserver = new SectionHeaderObserver(teamsTextView);
+        reloadTeams();
 
         // searchFilter is assigned at construction, so this branch attaches it and notifies it
         // each time a view is created.
@@ -151,6 +162,23 @@
         boolean isLoggedIn = isLoggedIn();
         // The search view's flag is set from the login state here and again in refreshMenu.
         x1_2.j(searchView, new FlagHolder(isLoggedIn));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The heading observers hold this view's headings, so they let go of the adapters before
+        // the view goes away. teamsAdapter is cleared as well, so a refreshMenu while no view
+        // exists skips the team list until onViewCreated builds it again.
+        if (usersHeaderObserver != null) {
+            usersHeaderObserver.release();
+            usersHeaderObserver = null;
+        }
+        if (teamsHeaderObserver != null) {
+            teamsHeaderObserver.release();
+            teamsHeaderObserver = null;
+        }
+        teamsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,10 +192,73 @@
         boolean isLoggedIn = isLoggedIn();
         x1_2.j(searchView, new FlagHolder(isLoggedIn));
 
-        // teamsAdapter is null until onViewCreated, so a refresh before then skips the redraw.
-        RecyclerView.Adapter adapter = teamsAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // teamsAdapter is null until onViewCreated and after onDestroyView, so a refresh then
+        // skips the team list. Otherwise the saved teams are read again, as they may differ for
+        // the new login state.
+        if (teamsAdapter != null) {
+            reloadTeams();
+        }
+    }
+
+    /**
+     * Reads the saved teams again and shows them through a new team adapter, moving the teams
+     * heading observer over so the heading follows the new list.
+     */
+    private void reloadTeams() {
+        TeamAdapter adapter = new TeamAdapter(TeamUtils.getSavedTeams(), new TeamSelectionListener(this));
+        adapter.setHasStableIds(true);
+        teamsHeaderObserver.observe(adapter);
+        teamsAdapter = adapter;
+        syledorTeamsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a section heading visible only while the adapter it watches has rows. It watches one
+     * adapter at a time; observing a new adapter stops watching the previous one.
+     */
+    private static final class SectionHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View header;
+        private RecyclerView.Adapter<?> adapter;
+
+        SectionHeaderObserver(View header) {
+            this.header = header;
+        }
+
+        void observe(RecyclerView.Adapter<?> newAdapter) {
+            release();
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            update();
+        }
+
+        void release() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        private void update() {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
         }
     }
 }
